Hiding unused elements in a display currently takes three separate calls: one each for unused columns, unused procedures and unused attributes. There is also no single check for whether all of them are hidden. Callers that offer one "hide unused" toggle have to repeat the same three calls and combine the three results themselves. Add one call that switches the three flags together and one that reports whether all three are on. Existing flags, notifications and saved data must stay unchanged.

HideInfoImpl stores eight independent boolean flags. Three of them belong together: unusedColumnsHidden, unusedProceduresHidden and unusedAttributes. Each has its own getter and its own setter. Each setter records the old value, assigns the new one and sends a SET notification with its feature ID (1, 2 and 7 here) whenever eNotificationRequired() is true. Nothing in the class treats the three as a group. A caller that wants a single "hide unused" switch has to call the three setters itself. To show the switch's state, it has to AND the three getters together. That logic will probably end up duplicated wherever such a toggle appears.

I want a plain Java setter and getter for the group, built only on the existing setters and getters. I do not want to make it a new EMF attribute. A new attribute would need a new feature ID in the package, new cases in eGet, eSet, eUnset and eIsSet, and would likely appear in serialized models. That would change the stored format, which a convenience method must not do. Writing the fields directly would skip the per-flag notifications, so listeners that watch IDs 1, 2 or 7 would miss the change. Looping over eSet with boxed Booleans would be indirect for no gain.

The combined setter calls setUnusedColumnsHidden, setUnusedProceduresHidden and setUnusedAttributes in that order. Listeners therefore see three separate SET notifications, with IDs 1, 2 and 7, not one. Because the existing setters notify even when the value does not change, calling the combined setter with false on a fresh object still sends three notifications with old and new both false. I will document this rather than change it, since the per-flag setters already behave that way. The combined getter returns true only when all three flags are true. A mixed state reads as false, which matches what a checkbox-style toggle should show before it is pressed. The other five flags, eIsSet and toString are untouched. The header comment of the class describes only the eight flags and the reflective methods, so I extend it to mention the group.

As an example, take a new instance and call setUnusedColumnsHidden(true) alone. The combined getter answers false, because unusedProceduresHidden and unusedAttributes are still false. Now call the combined setter with true. The unused-procedures and unused-attributes flags go from false to true while the unused-columns flag stays true, the three notifications arrive in the order 1, 2, 7, and the combined getter answers true. eIsSet(1), eIsSet(2) and eIsSet(7) are now all true, while eIsSet(3) stays false. Today the same result takes three explicit setter calls.

A test should check the notification order and feature IDs, including the no-change case. It should check that the combined getter is false whenever exactly one or two of the flags are set. It should also confirm that the remaining five flags are never touched by the combined setter.

@@ -5,6 +5,8 @@
  * assigns to these attributes, and passes any other ID, such as the inherited coreID, to
  * DisplayInfoImpl. Each setter sends a SET notification with the old and new value whenever
  * listeners need one, and eSet and eUnset go through those setters, so they notify too.
+ * The three flags for unused columns, unused procedures and unused attributes can also be switched
+ * and queried as one group; the group is a convenience only, not a feature, and has no feature ID.
  */
 package com.calravio.istudio.ui.core.displaymodel.impl;
 
@@ -161,6 +163,26 @@
 		unusedAttributes = newUnusedAttributes;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUnusedAttributes, unusedAttributes));
+	}
+
+	/**
+	 * Hides or shows unused columns, unused procedures and unused attributes in one call. The three
+	 * setters run in turn, so listeners receive three SET notifications with feature IDs 1, 2 and 7,
+	 * in that order, even for flags whose value does not change.
+	 */
+	public void setUnusedElementsHidden(boolean newUnusedElementsHidden)
+	{
+		setUnusedColumnsHidden(newUnusedElementsHidden);
+		setUnusedProceduresHidden(newUnusedElementsHidden);
+		setUnusedAttributes(newUnusedElementsHidden);
+	}
+
+	/**
+	 * Answers true only while all three unused-element flags are true; a mixed state answers false.
+	 */
+	public boolean isUnusedElementsHidden()
+	{
+		return isUnusedColumnsHidden() && isUnusedProceduresHidden() && isUnusedAttributes();
 	}
 
 	public boolean isComponentAnchorsHidden()
